On the sanction leave screen, the session data is read only when the screen resumes. Someone who stays on the screen and wants newer data has to leave it and come back, which is slow and not obvious. Please add a "Refresh" entry to the screen's options menu that reads the session data again in place. Reading on resume must keep working as it does now. Repeated refreshes must not leave old observers behind, and a refresh picked within a second of the last read should do nothing, so a hasty second tap costs no extra read.

The session data reaches this screen through one path only. When the activity resumes, it detaches the LiveData it observed before, asks the repository's data source for another with getData, and observes that one with a SanctionLeaveLambda of kind 2. Nothing else in the activity starts a read. A user who is already looking at the screen therefore has no control that says "read it again". The only way to get there is to cause a resume, for instance by switching to another app and back.

That matters because of what hangs on the session. SanctionLeaveLambda assigns the activity's sessionDetails, and ClickDispatcher reads that field when it handles a click. Whatever the last resume delivered is probably what a submit works with, so a user who suspects that it is out of date should be able to act on it without guessing that leaving the screen helps.

The sequence already in onResume is exactly what a refresh needs, including the order: detach first, then fetch, then observe. I don't want a second copy of it in a menu handler, because the two would drift apart and the detaching step is the easy one to forget. So I move the sequence into a private method, observeSession, and let onResume call it right after super.onResume(). The resume path then runs the same statements in the same order as today, plus one clock reading.

The detaching step carries more weight once a refresh exists. The comment on the field says each getData call makes a new LiveData, so without removal every refresh would add one more live observer for this activity, and these would pile up much faster than resumes do. With removeObservers at the head of the shared method, three refreshes in a row still leave one observation, the newest. The null check keeps its role too: it is only null on the first resume, since the menu can be used only after that.

I considered calling onResume from the menu handler, or recreating the activity. The first would run the superclass's resume work at a moment when nothing has resumed, and the second would throw away whatever the user has entered that isn't saved. A pull-to-refresh gesture would need a layout change and says less about what it does. An options menu entry needs nothing beyond the activity itself and is a place where Android users look for such an action.

The entry is added in onCreateOptionsMenu after the superclass has had its turn, so anything the base class contributes stays. I build it in code with the plain text "Refresh", as a menu resource for a single entry would mean another file. It gets no icon and no request to sit in the bar, so it lands in the overflow. This relies on the activity's toolbar acting as its action bar, which is probably so but worth confirming on a device.

In onOptionsItemSelected I claim only my own id and pass every other item to the superclass. That way the Up arrow, or any entry the base class handles, goes where it goes today. The id is Menu.FIRST, the platform's first value for application items. If the base class also adds an item with that id the two would clash, so that still has to be checked.

Then there is the hasty user. The kind 2 observer probably does more than store a value, and it may well start a leave request once the session arrives. Two quick picks should not run all of that twice. I therefore record SystemClock.elapsedRealtime() at each read and drop a refresh that comes less than 1000 milliseconds later. Elapsed time is the right clock here, because the wall clock can be set back by the user or the network and could then block refreshes for a long while.

Taking some values: suppose a resume reads the session when the elapsed clock stands at 50000. Under the present code, a user still on the screen at 53000 has nothing to pick, and the LiveData from 50000 stays the one observed. Under the new code, picking Refresh at 53000 gives a gap of 3000, so the old LiveData is detached, a new one is observed and the recorded time becomes 53000. A second pick at 53400 gives a gap of 400 and is ignored, while one at exactly 54000 gives 1000 and goes through, since the comparison is inclusive.

A dropped pick doesn't touch the recorded time. If it did, someone tapping steadily every half second would keep pushing the limit ahead and never get a refresh. The handler still returns true in that case, because the item has been handled even if the answer is that the data is fresh enough. The limit applies to the menu only: onResume calls observeSession without asking the clock, so coming back to the screen always reads, however short the absence.

The comments need to follow. The class header says the session is observed in onResume, which would become half the truth, and the field comment speaks of the last resume only. Both should mention the refresh. The remark that the first resume finds null stays correct but now sits in the shared method, and it should say that later calls, not only later resumes, detach the old LiveData. Nothing public changes: sessionDetails, DEFAULT_CODE and the adapter accessors keep their names, and the screen is still opened with a plain Intent.

A test should pin down four things: a resume always triggers one getData call, a refresh after the limit triggers one more and leaves the earlier LiveData without observers, a refresh inside the limit triggers none, and an item with another id reaches the superclass. By hand, I would also check that a refresh in the middle of filling in the form doesn't clear it. The kind 2 observer already runs on every resume, so any such effect would exist today, but a menu entry makes it easier to meet.

@@ -2,8 +2,9 @@
  * Sets up a leave screen whose data comes from ApplyLeaveViewModel. onCreate sets the title and
  * routes leaveResult to ObserverDispatch kind 14. It also routes loading and message to
  * SanctionLeaveLambda kinds 0 and 1, and the submit button to ClickDispatcher kind 4. The
- * repository's session data is observed in onResume instead, and the previous observation is
- * removed first.
+ * repository's session data is observed in onResume instead, and again when the user picks Refresh
+ * in the options menu. The previous observation is removed first each time, and a refresh that
+ * comes too soon after the last read is ignored.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -28,6 +29,9 @@
 import app.viewmodel.ApplyLeaveViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.base.BaseActivity;
@@ -39,9 +43,21 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Item id of the Refresh entry in the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // A refresh picked sooner than this after the last session read is ignored, so that a hasty
+    // second tap does not read everything twice. Resuming is not limited by it.
+    private static final long MIN_REFRESH_GAP_MS = 1000L;
+
     public Attachment sessionDetails;
-    // The session LiveData observed on the last resume; each getData call makes a new one.
+    // The session LiveData observed on the last resume or refresh; each getData call makes a new
+    // one.
     private androidx.lifecycle.z_2 sessionData;
+
+    // When sessionData was last replaced, on the SystemClock.elapsedRealtime() clock, which does
+    // not jump when the wall clock is set.
+    private long lastSessionReadMs;
 
     /**
      * Read only through getAdapter; it stays null until something outside this class assigns it.
@@ -96,16 +112,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // An ignored pick leaves lastSessionReadMs alone, so steady tapping cannot hold off the
+        // next refresh for ever.
+        if (SystemClock.elapsedRealtime() - lastSessionReadMs >= MIN_REFRESH_GAP_MS) {
+            observeSession();
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The first resume finds null and skips this. Later resumes detach the old LiveData,
-        // because otherwise each return would leave one more observer attached for this activity's
-        // lifetime.
+        observeSession();
+    }
+
+    /**
+     * Reads the session data anew and observes the result in place of the previous one. Runs on
+     * every resume and when the user picks Refresh.
+     */
+    private void observeSession() {
+        // The first resume finds null and skips this. Later calls detach the old LiveData,
+        // because otherwise each return or refresh would leave one more observer attached for this
+        // activity's lifetime.
         if (sessionData != null) {
             sessionData.removeObservers(this);
         }
         sessionData = ((DataSourceHolder)((ApplyLeaveViewModel)this.getViewModel()).repository.dataSource).getData();
+        lastSessionReadMs = SystemClock.elapsedRealtime();
         // Registered after the removal, so only the newest session LiveData drives
         // SanctionLeaveLambda kind 2.
         sessionData.e(this, new ObserverWrapper(13, new SanctionLeaveLambda(this, 2)));
